Several board calls come in halves that callers must pair by hand: starting and stopping the serial loop, switching a relay on and off, enabling and disabling the sniffer or the configuration check, and swapping in an MDB option or configuration for a while. An exception or early return between the halves leaves a relay energised or the wrong configuration in force. Callers should be able to tie each of these to a block of code, undone exactly once when it ends. A temporary option or configuration must be refused, before anything changes, if the current one cannot be read. Existing calls and implementations must keep working unchanged.

The interface offers its lasting state changes as loose halves. startLoop and stopLoop are two separate methods, triggerRelayOn and triggerRelayOff each take a pulseSeq and nothing else, and setEnableSniffer and setConfigStateCheck are plain boolean setters. Nothing in the types says that the first half owes a second one. A caller who wants the relay on only while some work runs has to remember the off call on every way out of that work.

The failure is easy to trace. Take a caller that runs triggerRelayOn(2), then does some work, then runs triggerRelayOff(2). If the work throws, the third step is never reached and the relay on selector 2 stays on until somebody else switches it off. A careful caller writes try and finally, but the interface gives no nudge towards that, and each caller has to get it right separately. On a board that drives physical outputs, this is worse than an ordinary leaked object.

The option and configuration calls have the same shape, with one more step. To use a different MDBConfig for a while, a caller has to call getConfig, keep the result, call setConfig with the new one, and later call setConfig again with the old one. Forgetting the first step is as bad as forgetting the last, because by then the earlier value can no longer be read back from the device.

So what I want is an object that represents the second half. I call it Hold and nest it in ExtBoardDevice, since it means nothing without the device. It implements AutoCloseable, which lets the language run the second half: in a try-with-resources block, close is called on normal exit, on return and on an exception alike. I redeclare close without a checked exception, because none of the calls it wraps here declares one, and callers should not need a catch clause for something that cannot happen.

The obvious alternative is methods that take a Runnable, run it between the two halves and clean up afterwards. That is smaller, but it traps the caller's work inside a lambda: no checked exceptions such as DeviceException, no easy return values, no assignment to locals. It also cannot cover a hold that starts in one method and ends in another, which is quite natural for a serial loop. An object that can be closed covers both cases, so I prefer it.

The second decision is how the new methods reach the interface. ExtBoardDeviceImpl implements ExtBoardDevice, so any new abstract method would break it at compile time. Every method I add is therefore a default method, built only from calls the interface already declares. The implementation inherits them and needs no change. This does require the build to target Java 8 or later, for the default methods and for the lambdas; that is probably so already, but it is worth confirming before merging.

Closing twice deserves care. Suppose one part of the program closes its hold on relay 2, another part then calls triggerRelayOn(2), and the first hold is closed again by a stray cleanup path. If close simply forwarded each time, that second close would switch off a relay it no longer owns. So Hold remembers that it has been released and ignores later calls. With holdRelay(2), the first close sends triggerRelayOff(2) and the second sends nothing.

The order inside close matters too. I run the release action first and set the flag only after it returns. If the action throws, the flag stays false, the exception reaches the caller, and another close tries again. Setting the flag first would turn a failed switch-off into a hold that claims to be finished while the output is still on. The method is synchronized, so two threads closing together cannot both send the release; the second waits, then sees the flag and returns.

For the option and configuration there is an earlier value to restore, so holdOption and holdConfig read it before they set the new one. If getOption or getConfig returns null, there is nothing to go back to. Going ahead would mean calling the setter with null at the end, or silently not restoring at all. I throw IllegalStateException before the setter runs, so a refused hold leaves the device as it was. Nothing changes for callers who use getOption, setOption, getConfig or setConfig directly.

As an example, say configuration A is in force and a caller wants B for one exchange. With today's calls, setConfig(B) followed by an exception leaves B in force. With holdConfig(B), the device is asked for A, given B, and given A again on close. Two nested blocks unwind correctly as well: with C held inside B, closing restores B and then A, because try-with-resources closes in the reverse order of opening.

One trap remains there: getConfig may hand back an object that the implementation keeps using. If a caller changes that very object and passes it in, the value I saved changes with it and the restore does nothing. I cannot copy the bean without relying on members I would have to check first, so the comment asks for a separate instance. Whether the setter copies into a retained bean also still has to be checked in the implementation.

The two boolean switches and the loop are different, because the interface has no matching getter next to them. holdSniffer and holdConfigStateCheck can therefore only turn the switch off at the end, not return it to an unknown earlier position. I state this in the comments, since someone who keeps the check on permanently should not open a hold on it. The same goes for relays: overlapping holds on one pulseSeq are not counted, and the first one to close switches the relay off.

If the opening call itself throws, no Hold comes back and nothing is sent to undo it, which is what callers of the plain methods face now. I considered sending the off command in that case, but it would hit a device that has just failed, and might hide the first exception behind a second. Nor can any of this help if the process is killed partway, so a temporary configuration should still be one the board can live with.

Tests can run against a small recording fake of the interface. They should pin that holdRelay(2) records on then off when the block throws, that a second close records nothing, and that a release action which throws once is run again by the next close. For the configuration they should pin the sequence A read, B set, A set, and that a null from getConfig leads to IllegalStateException with no setConfig recorded. The same pair of checks applies to the option.

@@ -7,7 +7,41 @@
 import com.meltatia.extboard.bean.MDBEvent;
 import com.meltatia.extboard.bean.MDBOption;
 
+/**
+ * Some calls leave the board in a changed state until a second call undoes it. The hold methods
+ * make the first call and return a {@link Hold} that makes the second, so that a
+ * try-with-resources block undoes the change however the block ends.
+ */
 public interface ExtBoardDevice extends Device {
+
+    /**
+     * A change to the board that lasts until close.
+     */
+    final class Hold implements AutoCloseable {
+
+        private final Runnable release;
+        private boolean released;
+
+        /**
+         * @param release undoes the change
+         */
+        public Hold(Runnable release) {
+            this.release = release;
+        }
+
+        /**
+         * Undoes the change. Does nothing once that has succeeded; if undoing throws, the hold
+         * stays open and close can be called again.
+         */
+        @Override
+        public synchronized void close() {
+            if (released) {
+                return;
+            }
+            release.run();
+            released = true;
+        }
+    }
 
     /**
      * Read
@@ -48,7 +82,7 @@
     void wiegandTransmitWithParity(int data, int parityLR);
 
     /**
-     * Serial port - start loop
+     * Serial port - start loop. Pair with stopLoop, or use holdLoop.
      */
     void startLoop();
 
@@ -56,6 +90,14 @@
      * Serial port - stop loop
      */
     void stopLoop();
+
+    /**
+     * Serial port - start loop, and stop it when the hold is closed
+     */
+    default Hold holdLoop() {
+        startLoop();
+        return new Hold(this::stopLoop);
+    }
 
 
     /**
@@ -87,13 +129,24 @@
 
     /**
      * triggerRelayOn and triggerRelayOff take only pulseSeq, the same selector used by
-     * triggerRelay.
+     * triggerRelay. Use holdRelay to have the relay switched off again automatically.
      */
     void triggerRelayOn(int pulseSeq);
 
     void triggerRelayOff(int pulseSeq);
 
     /**
+     * Switches the relay on, and off again when the hold is closed. Holds are not counted: with
+     * several on the same pulseSeq, the first one closed switches the relay off.
+     *
+     * @param pulseSeq
+     */
+    default Hold holdRelay(int pulseSeq) {
+        triggerRelayOn(pulseSeq);
+        return new Hold(() -> triggerRelayOff(pulseSeq));
+    }
+
+    /**
      * Enabled MDB/DEX
      *
      * @param option
@@ -103,6 +156,21 @@
     MDBOption getOption();
 
     /**
+     * Sets an option, and sets the present one again when the hold is closed.
+     *
+     * @param option a separate instance, not the one returned by getOption
+     * @throws IllegalStateException if the present option cannot be read; nothing is set then
+     */
+    default Hold holdOption(MDBOption option) {
+        MDBOption previous = getOption();
+        if (previous == null) {
+            throw new IllegalStateException("Present MDB option cannot be read");
+        }
+        setOption(option);
+        return new Hold(() -> setOption(previous));
+    }
+
+    /**
      * Configuration MDB
      *
      * @param config
@@ -112,6 +180,22 @@
     MDBConfig getConfig();
 
     /**
+     * Sets a configuration, and sets the present one again when the hold is closed.
+     *
+     * @param config a separate instance, not the one returned by getConfig
+     * @throws IllegalStateException if the present configuration cannot be read; nothing is set
+     *                               then
+     */
+    default Hold holdConfig(MDBConfig config) {
+        MDBConfig previous = getConfig();
+        if (previous == null) {
+            throw new IllegalStateException("Present MDB configuration cannot be read");
+        }
+        setConfig(config);
+        return new Hold(() -> setConfig(previous));
+    }
+
+    /**
      * Waits up to millis for an MDB event; cancelPollEvent stops the wait.
      */
     MDBEvent pollEvent(int millis);
@@ -149,11 +233,29 @@
     void setEnableSniffer(boolean enabled);
 
     /**
+     * Enables the MDB sniffer mode, and disables it when the hold is closed, even if it was
+     * already enabled before.
+     */
+    default Hold holdSniffer() {
+        setEnableSniffer(true);
+        return new Hold(() -> setEnableSniffer(false));
+    }
+
+    /**
      * Set the MDB configuration detection
      *
      * @param enabled
      */
     void setConfigStateCheck(boolean enabled);
+
+    /**
+     * Enables the MDB configuration detection, and disables it when the hold is closed, even if
+     * it was already enabled before.
+     */
+    default Hold holdConfigStateCheck() {
+        setConfigStateCheck(true);
+        return new Hold(() -> setConfigStateCheck(false));
+    }
 
     /**
      * Set MDB pulse voltage
